Tapping the get-code button on the registration screen disables it and starts the 60-second countdown, but the answer to the code request is never looked at. If the server refuses to send a code, or the network call fails, the user gets no message and has to wait out the full minute before trying again. The screen should say when the code has been sent. When the request is refused or fails, it should explain why, end the countdown and re-enable the button. A late answer to an older request must not disturb a newer one.

Today the fr_get_code click checks the number, disables getCode, calls SMSCodeTime() and then GetsmsCode(). GetsmsCode posts the trimmed mobile to getIdentifyingCode.do on a worker thread. It parses the reply into a JSONObject and reads status into a local variable that nothing ever uses. The catch block only prints the stack trace. Whatever happens, the handler never hears about it. The only thing that ever re-enables the button is the DIALTIMER case, when codeTime counts down to zero.

The result is a flow that looks the same whether it worked or not. Take mobile "13800000000" with a reply of {"status":"1"}. The button greys out and shows "59秒重新获取", then "58秒重新获取" and so on. No SMS ever arrives and nothing tells the user why. If the phone is offline, HttpClientUtils.post probably throws, the exception is printed and dropped, and the user sees the same silent countdown. Registration already handles its own reply properly through handler with messages 0, 1, 2, 4 and 5. The code request is the only network call on this screen that is fire-and-forget, even though the class comment says code and register results both come back through handler as dialogs.

So the worker thread needs to report a result, and the main thread needs to react to it. I give the code request its own message codes next to DIALTIMER: CODE_SENT, CODE_FAILED and CODE_NET_ERROR, with values 7, 8 and 9. I don't reuse 1 or 5 from the register path. A code failure needs to stop the countdown and a registration failure does not, and sharing the codes would tie the two together. The values stay clear of 0, 1, 2, 4, 5 and 6, so no existing case can fire by accident. Like DIALTIMER, they are final int fields with constant initialisers, so they work as case labels.

For the meaning of status I follow what this screen already assumes of the same server. RegisterRequest treats "0" as success. So for the code request "0" maps to CODE_SENT and any other value to CODE_FAILED. That is probably the server's convention for both endpoints. I don't try to split out specific refusal reasons, because nothing in this file says what other status values mean for getIdentifyingCode.do. Any exception, from the post call or from JSON parsing, maps to CODE_NET_ERROR. That mirrors message 5 on the register side, and it shows the same "网络错误,请检查网络！" text with dialog type 2.

On the main thread, CODE_SENT only shows "验证码已发送，请注意查收". The countdown keeps running, because that is exactly the case it exists for. CODE_FAILED and CODE_NET_ERROR end the countdown, re-enable getCode and show their message. The failure case uses "验证码获取失败，请稍后重试".

Ending the countdown is what the DIALTIMER case already does when codeTime reaches zero. It re-enables the button, calls SMSTimerReset() and puts codeTime back to 60. I pull those three steps into a small stopSMSCountdown() method and call it from DIALTIMER and from both failure cases. Keeping the order in one place matters. SMSTimerReset leaves codeTime at 0 and relies on its caller to restore 60. If I copied the sequence into two new places, one of them could easily drop that step, and the next countdown would start from 0 and go negative. The comment inside SMSTimerReset that names the DIALTIMER case as the one restoring 60 becomes false, so I reword it to name stopSMSCountdown.

Calling stopSMSCountdown while no timer is running is safe. SMSTimerReset only touches SMSTask and SMSTimer inside its SMSTask != null check. Outside that check it only sets codeTime and the button text, so a failure that arrives after the countdown has already ended just resets things that are already in their rest state. SMSTimerReset also removes pending DIALTIMER messages. That means no queued tick can decrement codeTime after a failure has reset it. It does not remove the new message codes, which is what I want.

The harder case is an answer that arrives late. The countdown is 60 seconds, but nothing in this file bounds how long HttpClientUtils.post may block. Suppose the first request hangs for more than a minute. Its countdown ends, the user taps again, a second countdown starts, and then the first request finally fails. Without a guard, that stale CODE_FAILED would stop the second countdown and show an error for a request that is probably still fine. A stale CODE_SENT would announce the wrong request.

To prevent that, I keep a codeRequestId counter. GetsmsCode increments it on the main thread and captures the value in a final local for the worker. The worker sends its result with handler.obtainMessage(what, requestId, 0), so the id travels in arg1. The handler acts on the three code messages only when msg.arg1 equals the current codeRequestId. The counter is only read and written on the main thread, because the click and handleMessage both run there. So it needs no synchronisation, and only the primitive copy crosses to the worker.

I prefer this to cancelling the old thread. The plain Thread is not kept in any field, so nothing can interrupt it, and HttpClientUtils.post probably can't be interrupted cleanly. Ignoring stale answers is simpler and does not depend on how that helper is written.

The worker code stays in the file's style. It uses an anonymous Runnable, a HashMap of params, and e.printStackTrace() in the catch. The result code is held in a local `what`, which both the try and the catch assign, so it is definitely assigned before the message is sent once after the try. The comment on getCode.setEnabled(false) in the click handler says the button is re-enabled only when the countdown hits zero. That is no longer true, so I update it to mention the failure path.

Nothing callers rely on changes. handler stays public with the same register message codes. The validation order on fr_bt_register, the register request and its dialogs, and the countdown itself are all untouched. On a normal success the only difference is one extra confirmation dialog. Dialogs still go through getUtilsDialog, so its isFinishing() check still stops them from showing after the screen has closed.

Tests should cover three things. A reply of status "0" leaves getCode disabled with the countdown text and shows the sent message. A reply of "1", or a thrown exception, re-enables getCode, shows "获取验证码", leaves codeTime at 60 and shows the matching dialog. A CODE_FAILED carrying an old arg1, delivered while a newer countdown is running, leaves that countdown and the button exactly as they were. A further check should confirm that after a failure the next tap starts again from "59秒重新获取" and not from a leftover value.

@@ -65,7 +65,8 @@
 				// text.
 				if (mbNumber.length() == 11) {
 					if (isMobile) {
-						// Re-enabled only when the countdown reaches zero in handler.
+						// Re-enabled when the countdown reaches zero in handler, or at once when
+						// the code request is refused or fails.
 						getCode.setEnabled(false);
 						SMSCodeTime();
 						GetsmsCode();
@@ -158,6 +159,14 @@
 	private Timer SMSTimer = null;
 	private TimerTask SMSTask = null;
 	private final int DIALTIMER = 6;
+	private final int CODE_SENT = 7;
+	private final int CODE_FAILED = 8;
+	private final int CODE_NET_ERROR = 9;
+	/**
+	 * Number of the latest code request. Answers carrying an older number are ignored, so a late
+	 * reply cannot disturb a newer countdown.
+	 */
+	private int codeRequestId = 0;
 
 	/**
 	 * 启动获取验证码倒计时
@@ -203,9 +212,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The DIALTIMER case sets codeTime back to 60 right after this returns.
+		// stopSMSCountdown sets codeTime back to 60 right after this returns.
 		codeTime = 0;
 		getCode.setText("获取验证码");
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void stopSMSCountdown() {
+		getCode.setEnabled(true);
+		SMSTimerReset();
+		codeTime = 60;
 	}
 
 	/**
@@ -216,18 +234,30 @@
 				R.string.service_path)).append(
 				"/cloudClient/staff/getIdentifyingCode.do").toString();
 		final String mobile = mbNumber.getText().toString().trim();
+		// Counted on the main thread only; the worker gets its own copy.
+		final int requestId = ++codeRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", mobile);
+				int what;
 				try {
 					String result = HttpClientUtils.post(path, params);
 					JSONObject object = new JSONObject(result);
 					String status = object.getString("status");
+					// "0" means the code was sent; any other status is a refusal.
+					// Exceptions map to CODE_NET_ERROR.
+					if (status.equals("0"))
+						what = CODE_SENT;
+					else
+						what = CODE_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					what = CODE_NET_ERROR;
+				}
+				Message message = handler.obtainMessage(what, requestId, 0);
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -298,14 +328,29 @@
 			case 5:
 				getUtilsDialog("网络错误,请检查网络！", 2);
 				break;
+			case CODE_SENT:
+				// arg1 carries the request number; answers to older requests are dropped.
+				if (msg.arg1 == codeRequestId)
+					getUtilsDialog("验证码已发送，请注意查收", 1);
+				break;
+			case CODE_FAILED:
+				if (msg.arg1 == codeRequestId) {
+					stopSMSCountdown();
+					getUtilsDialog("验证码获取失败，请稍后重试", 1);
+				}
+				break;
+			case CODE_NET_ERROR:
+				if (msg.arg1 == codeRequestId) {
+					stopSMSCountdown();
+					getUtilsDialog("网络错误,请检查网络！", 2);
+				}
+				break;
 			case DIALTIMER:
 				// For example, the first tick turns 60 into 59 and shows "59秒重新获取". The 60th tick
 				// reaches 0, re-enables the button, stops the timer and restores 60.
 				codeTime--;
 				if (codeTime == 0) {
-					getCode.setEnabled(true);
-					SMSTimerReset();
-					codeTime = 60;
+					stopSMSCountdown();
 				} else
 					getCode.setText(codeTime + "秒重新获取");
 
